On the notification settings screen, the row for the warning display behavior shows only the name of the current choice. Its explanation appears only in the selection list, so a driver has to open the list to learn what the setting does. Show the explanation on the row as well.

The row and the list should also agree for every declared behavior. Today the row can name a behavior that the list does not offer, and the list then marks the first option instead. The existing three options keep their order, texts and stored values.

The row for the display behavior adds a single text, `displayBehavior.getTitle(carContext)`. The matching explanation exists, because each option in the selection list passes `getSummary(carContext)` next to its title. The driver therefore sees what the setting means only after tapping the row, and that is an extra step in a place where every extra step counts.

There is a second mismatch between the row and the list. The row searches all of `NotificationDisplayBehavior::class.java.enumConstants`, so it can name any declared constant. The list is written by hand and offers exactly `ONCE`, `WITH_EVERY_ALERT` and `ONGOING`. The `when` that computes `selectedIndex` sends everything except `WITH_EVERY_ALERT` and `ONGOING` to 0, and its comment says that this includes any other constant.

I treat both points as one need: the row and the list should say the same thing about the same setting. If I only added the summary to the row, a constant outside the three would be explained there and then be missing from the list that opens on tap. That would make the existing disagreement more noticeable, so I want the list to follow the same set of constants as the row.

The visible part is small. The row gets a second `addText` call with `displayBehavior.getSummary(carContext)`, directly after the title. `getSummary` is already used in this class with the same receiver type and the same `carContext`, so I need neither a new import nor a new string resource. The title stays the first text, so anything that reads the first text of this row still finds the same value.

A row in a `ListTemplate` may carry two lines of text, so title plus summary uses exactly what the library allows. That rules out adding a third line here later. I prefer two separate `addText` calls to one joined string, because the name then stays on its own line and a long summary can be shortened by the host without affecting it.

For the reading side I want one private function, `currentDisplayBehavior()`. At present `onGetTemplate` and `showNotificationSelection` both contain the same lookup: read the int, search the constants for a matching `value`, and otherwise take the first constant. The agreement between row and list depends on these two lookups being identical, and a shared function guarantees that. It still reads `PreferenceDelegate` on every call, so nothing is cached between building the template and tapping the row.

The fallback needs care. It takes the first constant in declaration order, which is not necessarily the first option in the list. `ONCE` is probably declared first, but these lines do not prove it. I therefore keep the fallback on `enumConstants` and do not switch it to the first offered behavior, so a stored int that matches nothing resolves to the same constant as before.

For the list I considered using `enumConstants` directly. That is shorter, but it would tie the order of the options to the order of declaration, and the three known options could then move. Instead, `offeredDisplayBehaviors()` starts with `ONCE`, `WITH_EVERY_ALERT` and `ONGOING`, appends all declared constants and calls `distinct()`. `distinct()` keeps the first occurrence, so the three stay in front in their present order and only constants beyond them are appended.

With that list, the hand-maintained index mapping is no longer needed. `selectedIndex` becomes the `indexOf` of the current behavior in the offered behaviors. `currentDisplayBehavior()` always returns a declared constant and every declared constant is offered, so `indexOf` cannot return -1 here. The present comment warns that the mapping must change whenever the option order changes, and that warning disappears together with the mapping.

Take a stored value that belongs to `WITH_EVERY_ALERT`. Under the present lines the row shows only the title of that behavior, and the list opens with index 1 selected. Under the new lines the row shows the title and then the summary, and `indexOf` also gives 1. A stored `ONGOING` gives 2 both before and after, and `ONCE` gives 0 both before and after.

Now suppose that the enum declares one constant beyond these three and that its value is stored. Today the row shows the title of that constant, while the `when` yields 0, so the list marks `ONCE` and offers no way to pick the current behavior again. With the new lines that constant is the fourth option, `indexOf` gives 3, and the row and the list agree. If the enum has only the three constants, the list looks exactly as it does now.

The three `ListSelectionScreen.Option` blocks differ only in the constant they name, so I build them by mapping over the offered behaviors. Each callback captures its own `behavior` and passes it to `PreferenceDelegate.putSelection` under the same key as before, so the stored format does not change. The `options` argument receives a set today, and I finish the mapping with `toSet()`, which preserves iteration order. The positions therefore still correspond to `selectedIndex`.

Callers are not affected. The general settings screen pushes `NotificationSettingsScreen(carContext)`, and a test creates the screen in the same way and casts the result of `onGetTemplate()` to `ListTemplate`. The constructor and the template type both stay as they are. What a caller can notice is the second text on this one row, and additional options if further constants are declared. A test that pins the exact number of texts on the row would need to be adapted, and that still has to be checked.

A test should store each declared behavior in turn and check that the display behavior row has two texts, the title first and the summary second. It should also store an int that matches no constant and expect the texts of the first declared one. For the selection list, the useful check is that the preselected option carries the same title as the row for every declared constant, and that the first three options are `ONCE`, `WITH_EVERY_ALERT` and `ONGOING` in that order. Choosing an option and building the template again should then show the new title and summary.

@@ -1,9 +1,10 @@
 /*
  * Builds the car-screen list for notification settings: two toggles bound to preference keys, a
- * row that shows the stored warning display behavior, and one row that opens the system
- * notification settings. The display behavior is read from PreferenceDelegate each time the
- * template is built and again when its row is tapped. Tapping pushes a ListSelectionScreen whose
- * options write the chosen behavior back under the same key. Which settings row appears depends on
+ * row that shows title and summary of the stored warning display behavior, and one row that opens
+ * the system notification settings. The display behavior is read from PreferenceDelegate each time
+ * the template is built and again when its row is tapped. Tapping pushes a ListSelectionScreen that
+ * offers every declared behavior and whose options write the chosen one back under the same key.
+ * Which settings row appears depends on
  * isAutomotive(), and the two conditions are exact opposites, so exactly one of them is added.
  */
 package com.ellavio.blitzerde.androidauto.screen.settings
@@ -33,17 +34,7 @@
 
 class NotificationSettingsScreen(carContext: CarContext) : Screen(carContext) {
   override fun onGetTemplate(): Template {
-    // Stored selection, falling back to the first behavior if no value matches
-    val displayBehaviorValue =
-      PreferenceDelegate.getInt(R.string.key_settings_general_warning_notification_display_behavior_selection)
-    // enumConstants lists the constants in declaration order, so the fallback below is the first
-    // declared behavior.
-    val displayBehaviors = NotificationDisplayBehavior::class.java.enumConstants
-    // If the stored int matches no constant's value, the first constant is used, so the row always
-    // shows some behavior.
-    val displayBehavior =
-      displayBehaviors?.firstOrNull { it.value == displayBehaviorValue }
-        ?: displayBehaviors?.first() as NotificationDisplayBehavior
+    val displayBehavior = currentDisplayBehavior()
 
     // Because the behavior is read here on every build, the row text reflects whatever the
     // selection screen stored once this template is requested again.
@@ -62,6 +53,9 @@
             Row.Builder()
               .setTitle(getString(R.string.settings_notifications_warning_display_behavior_title))
               .addText(displayBehavior.getTitle(carContext))
+              // Second line explains the choice, with the same text as in the selection list. A
+              // list row holds at most two lines of text.
+              .addText(displayBehavior.getSummary(carContext))
               .setOnClickListener { showNotificationSelection() }
               .setBrowsable(true)
               .build()
@@ -108,26 +102,39 @@
   }
 
   /**
+   * Reads the stored display behavior. If the stored int matches no constant's value, the first
+   * declared behavior is used, so there is always one to show.
+   */
+  private fun currentDisplayBehavior(): NotificationDisplayBehavior {
+    val storedValue =
+      PreferenceDelegate.getInt(R.string.key_settings_general_warning_notification_display_behavior_selection)
+    // enumConstants lists the constants in declaration order
+    val declaredBehaviors = NotificationDisplayBehavior::class.java.enumConstants.orEmpty()
+    return declaredBehaviors.firstOrNull { it.value == storedValue } ?: declaredBehaviors.first()
+  }
+
+  /**
+   * Behaviors in the order of the selection list: the three known ones first, then any other
+   * declared constant, so that everything the row can show can also be selected.
+   */
+  private fun offeredDisplayBehaviors(): List<NotificationDisplayBehavior> =
+    listOf(
+        NotificationDisplayBehavior.ONCE,
+        NotificationDisplayBehavior.WITH_EVERY_ALERT,
+        NotificationDisplayBehavior.ONGOING,
+      )
+      .plus(NotificationDisplayBehavior::class.java.enumConstants.orEmpty())
+      .distinct()
+
+  /**
    * Re-reads the stored behavior instead of reusing the one from onGetTemplate, then opens a
    * single-choice list with the current option preselected.
    */
   private fun showNotificationSelection() {
-    val displayBehaviorValue =
-      PreferenceDelegate.getInt(R.string.key_settings_general_warning_notification_display_behavior_selection)
-    val displayBehaviors = NotificationDisplayBehavior::class.java.enumConstants
-    val displayBehavior =
-      displayBehaviors?.firstOrNull { it.value == displayBehaviorValue }
-        ?: displayBehaviors?.first() as NotificationDisplayBehavior
-    // Position of the current behavior in the options below
-    val selectedIndex =
-      when (displayBehavior) {
-        // The indices follow the insertion order of setOf below (ONCE, WITH_EVERY_ALERT, ONGOING);
-        // for example, a stored ONGOING preselects the third option. ONCE and any other constant
-        // fall to index 0, so this mapping must change whenever the option order changes.
-        NotificationDisplayBehavior.WITH_EVERY_ALERT -> 1
-        NotificationDisplayBehavior.ONGOING -> 2
-        else -> 0
-      }
+    val offeredBehaviors = offeredDisplayBehaviors()
+    // Position of the current behavior in the options below. Every declared behavior is offered,
+    // so the current one is always found.
+    val selectedIndex = offeredBehaviors.indexOf(currentDisplayBehavior())
 
     // Pushing leaves this screen on the stack beneath the selection screen, so going back returns
     // here.
@@ -137,37 +144,22 @@
         title = carContext.getString(R.string.settings_notifications_warning_display_behavior_title),
         selectedIndex = selectedIndex,
         options =
-          setOf(
-            ListSelectionScreen.Option(
-              title = NotificationDisplayBehavior.ONCE.getTitle(carContext),
-              text = NotificationDisplayBehavior.ONCE.getSummary(carContext),
-            ) {
-              // Each option persists its own constant under the key that both readers above use,
-              // so the next read matches it.
-              PreferenceDelegate.putSelection(
-                R.string.key_settings_general_warning_notification_display_behavior_selection,
-                NotificationDisplayBehavior.ONCE,
-              )
-            },
-            ListSelectionScreen.Option(
-              title = NotificationDisplayBehavior.WITH_EVERY_ALERT.getTitle(carContext),
-              text = NotificationDisplayBehavior.WITH_EVERY_ALERT.getSummary(carContext),
-            ) {
-              PreferenceDelegate.putSelection(
-                R.string.key_settings_general_warning_notification_display_behavior_selection,
-                NotificationDisplayBehavior.WITH_EVERY_ALERT,
-              )
-            },
-            ListSelectionScreen.Option(
-              title = NotificationDisplayBehavior.ONGOING.getTitle(carContext),
-              text = NotificationDisplayBehavior.ONGOING.getSummary(carContext),
-            ) {
-              PreferenceDelegate.putSelection(
-                R.string.key_settings_general_warning_notification_display_behavior_selection,
-                NotificationDisplayBehavior.ONGOING,
-              )
-            },
-          ),
+          offeredBehaviors
+            .map { behavior ->
+              ListSelectionScreen.Option(
+                title = behavior.getTitle(carContext),
+                text = behavior.getSummary(carContext),
+              ) {
+                // Each option persists its own constant under the key that currentDisplayBehavior
+                // reads, so the next read matches it.
+                PreferenceDelegate.putSelection(
+                  R.string.key_settings_general_warning_notification_display_behavior_selection,
+                  behavior,
+                )
+              }
+            }
+            // toSet keeps the order of the list, which selectedIndex relies on
+            .toSet(),
       )
     )
   }
